Today, when the queue drains, any request the connector has no capacity for at that moment is thrown away for good. A brief capacity shortage therefore silently loses prefetch work that would have succeeded moments later. Such requests should instead stay queued, ahead of newer work and in their original order, and be retried on later drains. After a small fixed number of failed attempts they should be dropped so they cannot clog the queue. Requests with no signals should still be discarded, and the gate-flag clearing should still empty the queue completely.

Right now `drain` starts nothing unless the queue is idle. When it is idle, it polls requests from the front of `pending` one at a time. The first request whose signals are non-null and for which `this.connector.hasCapacity(...)` is true becomes the new `DedupingLoader` in `currentJob`, and the drain returns. Every request polled before that one is gone: `pollFirst` removed it, and the loop moves on without keeping it. The comment in the loop says so outright, and it treats "no signals" and "no capacity" the same way.

Those two cases are different in kind. A request with null signals can never be served, so discarding it is right. Capacity is a property of the connector at one moment. It can change between one drain and the next, for example when the running job finishes and frees a slot. Treating a momentary shortage as permanent is the real weakness. Callers enqueue a task and then call `sendNow`, so a request lost this way simply never runs, and nothing tells the caller.

What I want is for a capacity-blocked request to survive the pass that skipped it. It should go back to the front of `pending`, in the order it had, so the next drain tries it again before anything enqueued later. To stop a request the connector never accepts from sitting at the front forever, I count how many passes have skipped it. Once it has been deferred `MAX_CAPACITY_DEFERRALS` times, the next miss drops it as today's code would. I set the limit to 3. A request is therefore tried at most four times: kept after the first three misses, dropped on the fourth.

The counts live in an `IdentityHashMap<QueuedRequest, Integer>` field named `deferrals`. I use identity on purpose. I don't know how `QueuedRequest` defines equality, and two distinct but equal requests must not share a budget. I considered putting the counter on the request itself, but that type belongs elsewhere and I would rather not widen it for a queue-internal policy. I also considered a wrapper type in `pending`. However, `getPending` hands the raw deque to other code, which probably expects `QueuedRequest` elements, so changing the element type is off the table.

Within a drain pass, skipped requests collect in a local `ArrayDeque`. At the end, they are pushed back with `addFirst` while iterating that local deque with `descendingIterator`, which restores their original relative order ahead of the untried tail. The push-back sits in a `finally`, so it runs both when the loop ends with nothing started and on the early `return` after a job starts. It also means an exception from constructing the loader does not lose the requests already set aside. Two small private helpers, `deferOrDrop` and `requeueDeferred`, keep the loop body readable. They are only called from inside the synchronized `drain`, so they need no lock of their own.

The bookkeeping must not leak. When a request starts a job, its entry is removed. When it is dropped past the limit, its entry is removed. When the gate flag clears `pending` for lack of a network connection, `deferrals` is cleared with it. That way every entry in the map corresponds to a request that is actually sitting in `pending`. Null-signal requests never get an entry, since the deferral branch only runs when `getSignals()` is non-null. A `null` request from `pollFirst` cannot reach that branch, because it is taken by the first condition as before, so `request` is non-null wherever it is dereferenced afterwards.

Here is one example. Say `pending` holds A then B, the connector has no capacity for A, and it does have capacity for B. Today A is polled and lost, B starts, and `pending` ends empty. With the change, A is deferred with a count of 1, B starts, and the `finally` puts A back, so `pending` is exactly [A]. When B's job completes, the completion callback probably clears the job and drains again. A is then tried first.

A second example: `pending` holds only C, and the connector keeps refusing it. Today the first drain removes C. With the change, the first three drains each leave `pending` as [C], with counts 1, 2 and 3. The fourth drain computes a count of 4, which exceeds the limit, so it drops C, removes its entry and leaves `pending` empty.

Callers notice one difference: after a drain, `pending` (and thus `getPending`) may still contain requests that would previously have vanished. `isIdle`, `sendNow`, `enqueue` and `state` behave as before, and the gate path still empties the queue. The loop comment describes the old discard-on-capacity rule and the header comment says nothing about capacity, so both need rewriting to match.

Tests should pin down four things. First, a capacity-blocked request is put back ahead of untried ones and keeps its relative order among other deferred ones. Second, it survives exactly three drains and is gone after the fourth. Third, a null-signal request is still discarded on the first pass. Fourth, after a gate-triggered clear, a newly enqueued request that happens to be the same object starts with a fresh budget.

@@ -1,12 +1,16 @@
 /*
  * Holds queued ad requests and runs them one at a time through a DedupingLoader, keeping at most
- * one job in currentJob. Callers add work with enqueue and start it with drain. The constructor
+ * one job in currentJob. Callers add work with enqueue and start it with drain. A request the
+ * connector has no capacity for is set back at the front of the queue and retried by a later
+ * drain, up to MAX_CAPACITY_DEFERRALS times, before it is dropped. The constructor
  * registers resume with the source, so a resume call sets state back to 1 and drains again.
  * sendNow sets state to 2 and looks up a cached result in the running job.
  */
 package app.ads;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import ads.client.AdServiceRegistry;
 import ads.ServiceLocator;
 
@@ -17,6 +21,11 @@
   public final ArrayDeque pending;
   public int state = 1;
   public DedupingLoader currentJob;
+  /** How many drain passes may skip a request for lack of connector capacity before it is dropped. */
+  public static final int MAX_CAPACITY_DEFERRALS = 3;
+  // Deferral counts for requests sitting in pending because the connector lacked capacity. An entry
+  // is removed when its request starts a job, is dropped, or the queue is cleared.
+  private final IdentityHashMap<QueuedRequest, Integer> deferrals = new IdentityHashMap<>();
 
   public RequestQueue(AdPool connector, ReleasableHolder source, EventQueue listener) {
     this.connector = connector;
@@ -40,20 +49,51 @@
     if ((Boolean) AdServiceRegistry.getInstance().get(flag)
         && !ServiceLocator.getThreadPool().isNetworkConnected(ServiceLocator.getThreadPool().getContext())) {
       this.pending.clear();
+      this.deferrals.clear();
       return;
     }
     if (this.isIdle()) {
-      while (!this.pending.isEmpty()) {
-        QueuedRequest request = (QueuedRequest)this.pending.pollFirst();
-        // A request whose signals are null, or that the connector has no capacity for, has already
-        // been removed by pollFirst and is discarded; the loop then tries the next one. The first
-        // request that passes starts a job and ends the drain.
-        if (request == null || request.getSignals() != null && this.connector.hasCapacity(request.getSignals())) {
-          this.currentJob = new DedupingLoader(this.connector, this.listener, request);
-          this.currentJob.addCallback(new RequestCompletion(this, request));
-          return;
+      ArrayDeque<QueuedRequest> deferred = new ArrayDeque<>();
+      try {
+        while (!this.pending.isEmpty()) {
+          QueuedRequest request = (QueuedRequest)this.pending.pollFirst();
+          // A request whose signals are null has already been removed by pollFirst and is
+          // discarded. One the connector has no capacity for is set aside and put back at the
+          // front when this pass ends, unless it has used up its deferrals. The first request that
+          // passes starts a job and ends the drain.
+          if (request == null || request.getSignals() != null && this.connector.hasCapacity(request.getSignals())) {
+            this.deferrals.remove(request);
+            this.currentJob = new DedupingLoader(this.connector, this.listener, request);
+            this.currentJob.addCallback(new RequestCompletion(this, request));
+            return;
+          }
+          if (request.getSignals() != null) {
+            this.deferOrDrop(request, deferred);
+          }
         }
+      } finally {
+        this.requeueDeferred(deferred);
       }
+    }
+  }
+
+  /** Counts one more capacity miss for request; keeps it for requeueing or drops it past the limit. */
+  private void deferOrDrop(QueuedRequest request, ArrayDeque<QueuedRequest> deferred) {
+    Integer previous = this.deferrals.get(request);
+    int count = previous == null ? 1 : previous + 1;
+    if (count > MAX_CAPACITY_DEFERRALS) {
+      this.deferrals.remove(request);
+      return;
+    }
+    this.deferrals.put(request, count);
+    deferred.add(request);
+  }
+
+  /** Puts the requests set aside during a drain back at the front of pending, in their old order. */
+  private void requeueDeferred(ArrayDeque<QueuedRequest> deferred) {
+    Iterator<QueuedRequest> it = deferred.descendingIterator();
+    while (it.hasNext()) {
+      this.pending.addFirst(it.next());
     }
   }
 
